The stored procedure entity spells out the same text twice: describe and drop each join the SQL path and the signature on their own, and only a comment says the two must match. The choice between the system and the user category is also buried in the arguments of the base constructor call. Please simplify this so that each of the two rules is stated in one place and the class description says accurately which statements use the joined text. The describe path, rename and drop SQL, categories and public methods must all stay exactly as they are today.

Two small rules carry most of the meaning in this class. One is how a procedure is addressed in SQL: the path with the signature directly behind it. The other is which category a procedure belongs to, depending on whether its schema is a system schema. Neither is wrong today, but neither has a place of its own, and that is what I want to fix.

The addressing rule is written out in getDescribeSqlPath and again as the second argument in generateDrop. The comment in generateDrop says it is the same path-plus-signature text used for describe, but nothing enforces that. If someone adjusts the join in one method, for instance to put something between the two parts, the other keeps the old form and the comment quietly becomes false. The remark that no separator is added sits only in the describe method, although it applies to drop just as much.

The category rule is a conditional expression inside the super call, with a comment above it to explain it. The reader has to separate that decision from the plain passing on of header, parent and child categories. A constructor cannot put an ordinary local variable before super in the Java versions most projects build with, so the natural way to give the decision a name is a static method that takes the schema. It has to be static because the instance does not exist yet when the arguments are evaluated.

For the join, the class itself suggests a shorter route: generateDrop could simply call getDescribeSqlPath. I decide against it. That method is public and overridable, and its name ties it to describing. A later change made for describe alone, or an override in a subclass, would then alter the DROP statement without anyone intending it. A private method that both call keeps the two consumers on equal footing, and its name says what the text is instead of who uses it.

Rename stays outside the shared text. Its generator takes the path and the signature as two arguments, so handing it the joined string would be wrong. Once a joined form exists under a name, a tidy-minded reader might try to use it there too, so the comment in generateRename should say why it does not fit. The class description needs the same care: it currently says that each of the three statements addresses the procedure by the path with the signature appended, which blurs the fact that this class does the joining only for describe and drop.

To check the behaviour with values, suppose getSqlPath returns sales.refresh_totals and getSignature returns (integer). Today getDescribeSqlPath returns sales.refresh_totals(integer), and generateDrop passes PROCEDURE and sales.refresh_totals(integer) to the drop generator. With the shared method both get the same string from the same expression, evaluated in the same order, path first and signature second. Rename still passes sales.refresh_totals and (integer) separately.

The category works out the same way. For a parent whose isSystemSchema returns true, the base constructor receives SYSTEM_STORED_PROCEDURES now and afterwards; for false it receives STORED_PROCEDURES. A null parent fails at the isSystemSchema call in both forms, just one frame deeper, and I see no reason to add a check in a change meant to preserve behaviour. The other three arguments keep their values and their order.

Nothing has to change for callers. The routine builder creates the entity with a header, routine properties and a parent schema, and that constructor signature is untouched. The category registration uses CHILD_CATEGORIES for both the user and the system parent category, and the constant keeps its name and content. Both new methods are private, so the class gains no surface that others could come to rely on. The names should be distinct enough not to clash with anything inherited from the base class or the interfaces, which the compiler would catch at once.

A test worth having would pin the relation rather than the implementation: for one procedure with arguments and one with an empty argument list, the describe path equals path plus signature, and the drop statement contains exactly that text. A second pair would build the entity under a system schema and under an ordinary one and compare the category. Those assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards. The exact wording of the drop and rename statements comes from the shared generators, so it is probably better checked where those are tested.

@@ -1,8 +1,9 @@
 /*
  * Represents a stored procedure in a Yellowbrick schema and generates the SQL to describe, rename
- * and drop it. Each of these statements addresses the procedure by its SQL path with its signature
- * appended. Its child categories extend those of the generic procedure with a result category, and
- * the parent schema picks the system or user category at construction.
+ * and drop it. Describe and drop address the procedure by one shared text, its SQL path with its
+ * signature appended, while rename hands the two parts to its generator separately. Its child
+ * categories extend those of the generic procedure with a result category, and the parent schema
+ * picks the system or user category at construction.
  */
 package com.quabevel.pro.yellowbrick.model.entity.routine;
 
@@ -39,24 +40,20 @@
 
     public YellowbrickStoredProcedure(EntityWithIdHeader header, PostgresPlatformRoutineProperties routineProperties,
                                       YellowbrickSchema parent) {
-        // System schemas file the procedure under system stored procedures, all others under
-        // stored procedures.
-        super(parent.isSystemSchema() ? EntityCategory.SYSTEM_STORED_PROCEDURES : EntityCategory.STORED_PROCEDURES,
-                header, parent, CHILD_CATEGORIES);
+        super(procedureCategoryFor(parent), header, parent, CHILD_CATEGORIES);
         this.routineProperties = routineProperties;
     }
 
     @Override
     public String getDescribeSqlPath() {
-        // Path and signature are concatenated directly, with no separator added here.
-        return getSqlPath() + getSignature();
+        return sqlPathWithSignature();
     }
 
 
     @Override
     public String generateRename() {
-        // The rename generator receives path and signature separately rather than as one joined
-        // string.
+        // The rename generator takes path and signature as two arguments, so the joined text of
+        // sqlPathWithSignature() does not fit here.
         return DefaultRenameSqlGenerator.generateRenameProcedureSql(getSqlPath(), getSignature());
     }
 
@@ -64,11 +61,29 @@
     public String generateDrop() {
         // The keyword PROCEDURE and the same path-plus-signature text used for describe go to the
         // shared drop generator.
-        return DefaultDropSqlGenerator.generateDrop("PROCEDURE", getSqlPath() + getSignature());
+        return DefaultDropSqlGenerator.generateDrop("PROCEDURE", sqlPathWithSignature());
     }
 
     @Override
     public PostgresPlatformRoutineProperties getRoutineProperties() {
         return routineProperties;
     }
+
+    /**
+     * System schemas file the procedure under system stored procedures, all others under stored
+     * procedures. Static because the base constructor needs the answer before the instance exists.
+     */
+    private static EntityCategory procedureCategoryFor(YellowbrickSchema parent) {
+        return parent.isSystemSchema()
+                ? EntityCategory.SYSTEM_STORED_PROCEDURES
+                : EntityCategory.STORED_PROCEDURES;
+    }
+
+    /**
+     * The text by which both describe and drop address this procedure. Path and signature are
+     * concatenated directly, with no separator added here.
+     */
+    private String sqlPathWithSignature() {
+        return getSqlPath() + getSignature();
+    }
 }
